The drill bean can only print its run in full: every public method writes all fifteen values, from 126710 to 1526710, and there is no way to ask for fewer. Someone who wants only the six-digit values, or a few lines from the middle, has to print everything and cut the output afterwards. Let a caller choose a contiguous stretch of the run by step number, both ends included, using the 1 to 15 numbering the comments already describe. A stretch outside the run, or back to front, should be refused before anything is printed. Existing methods must keep their output.

The header comment states the whole contract of this class: eight public methods, each printing the same fifteen values in the same order, one per line, from 126710 to 1526710 in steps of 100000. None of them offers a choice. The method1 Javadoc already gives the run a numbering, since step k, for k from 1 to 15, prints k * 100000 + 26710. A caller can therefore describe the part it wants exactly, but has no way to request it.

The need is easy to show with values. If I want the six-digit part of the run, that is steps 1 to 9, ending at 926710. Today the closest thing is method1, which carries on through 1026710 and stops only at 1526710, so six unwanted lines follow the nine useful ones. With printSteps(1, 9) the output is 126710 through 926710 and nothing more. Likewise printSteps(10, 12) gives 1026710, 1126710 and 1226710, a stretch from the middle that no current method can produce on its own.

I want this as a separate method beside the eight and not as a parameter on any of them. They take no arguments, and whatever calls them probably relies on getting the full fifteen lines. Giving just one of them a range would also be odd when they are described as interchangeable. A separate method leaves their signatures and output alone, and its name can say that it works in steps.

Inside the new method I follow the documented formula and do not copy the literals again. Picking a range out of a sequence of assignments would need a condition around each print, whereas a loop over step numbers is short and matches the numbering directly. The step count, step size and offset become private constants, so the bound check and the arithmetic have names to refer to. I could go further and make the eight methods call the new one, but that is a restructuring nobody needs in order to get partial output, so their literals stay.

The edges need a decision. Step 0 would compute 26710 and step 16 would compute 1626710, and neither belongs to the run, so silently printing them would be wrong. Clamping the range would hide a caller's mistake, and a reversed range that prints nothing would look like a lost write. I throw IllegalArgumentException for all three cases, with the allowed bounds and both received numbers in the message. The check comes before the loop, so printSteps(0, 3) fails without leaving any partial output.

Equal ends are valid and mean a single line: printSteps(3, 3) prints 326710, the same value the method1 Javadoc gives for step 3. Overflow is not a concern, because the check holds the step to at most 15 and the largest result is 1526710, the value method8 ends on. The loop counter is safe for the same reason, as it never gets past 16.

Some comments stop being true and have to move with the code. The header says the class has no fields and speaks of eight public methods, and its promise that each call gives the same output has to allow for arguments. Static final constants still share no mutable state between calls, so that point survives in a reworded form. The method3 comment warns that a change meant for every method must be repeated in all eight; it now has to mention the constants too, because the values live there as well.

A test should capture standard output and pin a few things. The range 1 to 15 should match method1 line for line, which also guards against the constants and the literals drifting apart. A middle range and a single step should give exactly the expected lines. Ranges of 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean and computes nothing
- * else. Each of the eight public methods prints the same fifteen values in the same order, one per
- * line, from 126710 up to 1526710 in steps of 100000. The class has no fields, so no state is
- * shared between calls. The methods can run in any order, any number of times, and each call gives
- * the same output. Nothing is returned.
+ * else. Each of method1 to method8 prints the same fifteen values in the same order, one per line,
+ * from 126710 up to 1526710 in steps of 100000. printSteps prints a chosen stretch of that run. The
+ * only fields are constants, so no state is shared between calls. The methods can run in any order,
+ * any number of times, and calls to the same method with the same arguments give the same output.
+ * Nothing is returned.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -22,9 +23,14 @@
  */
 class DrillClass26710 {
 
+    // The run as printSteps computes it: step k, from 1 to STEP_COUNT, is k * STEP_SIZE + OFFSET.
+    private static final int STEP_COUNT = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 26710;
+
     /**
      * Reuses one local int, reassigning it before each println. The value printed at step k (1 to
-     * 15) is k * 100000 + 26710, so step 3 prints 326710.
+     * 15) is k * 100000 + 26710, so step 3 prints 326710. printSteps takes the same step numbers.
      */
     public void method1() {
         // The largest literal here, 1526710, is far below Integer.MAX_VALUE (2147483647), so no
@@ -101,7 +107,7 @@
 
     /**
      * Holds its own copy of the literals. An edit meant for every method has to be repeated in all
-     * eight.
+     * eight, and in the constants that printSteps uses.
      */
     public void method3() {
         int temp = 126710;
@@ -308,4 +314,23 @@
         temp =1526710;
         System.out.println(temp);    }
 
+    /**
+     * Prints only the steps from firstStep to lastStep, both included, one value per line. Steps
+     * 1 to 15 give the same lines as method1, and equal arguments print a single line.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the steps are out of range or reversed; nothing is
+     *         printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must run forward within 1 to " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
+
 }
